The method that registers the built-in formula functions also fetches and registers the module's custom functions. It ends with an early `return` when a module has no custom functions. Anyone who appends a new built-in after that point will find it silently missing for modules without custom functions. The custom-function part is also harder to read than it needs to be: an explicit iterator, and a negated two-part condition wrapped around the logging and registration. Please separate the two jobs and make the custom-function overlay easier to follow. Registration order, logging and override behaviour must stay exactly as they are.

Today `initParser` registers all the non-standard functions through a single private method, `addNcInnerFunction(ownModuleID)`. That method does two unrelated things. First it makes a long run of `jepParser.addNcInnerFunction` calls that register the built-ins from `IIF` down to `SUB`. Then it asks `CustomFunctionModuleFactory` for the module's custom functions and overlays them. The module id only matters to the second part, yet the whole method takes it as a parameter.

The real trap is control flow. When `customFunLists` is null or `size() <= 0`, the method returns. The built-in list is the part of this class most likely to grow. The section headed 公式扩展函数 and the high-precision block after it already look like later additions. Someone adding a function by appending a call at the end of the method would place it after that `return`. The new function would then be registered only for modules that happen to have custom functions, with no error anywhere. The structure invites this mistake.

I want two private methods that `initParser` calls in sequence. One registers the built-ins and takes no argument. The other takes the module id and applies the custom overlay. Order matters because the overlay compares each custom function against the name already registered, so the built-ins must be called first. I give the methods distinct names, `addBuiltInFunctions` and `addCustomFunctions`. A private no-argument `addNcInnerFunction` would sit confusingly next to the public `addNCInnerFunction(String, String)`. Both old and new names are private, so no other code depends on them.

Another option is to keep one method and just move the early `return` into an `if` block. That fixes the trap but leaves the mixed responsibility and the unused parameter in the built-in part. Splitting the method is no more work and reads more clearly.

Inside the overlay I replace the `Iterator`/`while` pair with a for-each loop. The `java.util.Iterator` import then becomes unused, so I drop it. A for-each loop over an empty list does nothing, so only the null check needs an early return. The `size() <= 0` test becomes redundant, and the comment "A null or empty list leaves only the built-in functions registered" stays true.

The condition is currently `(functionClassName == null) || (!functionClassName.equals(curFunc.getFunctionClass()))`, and it wraps the two debug lines and the registration. I invert it into a guard clause: `(functionClassName != null) && functionClassName.equals(curFunc.getFunctionClass())` leads to `continue`. By De Morgan this is the exact complement, so each custom function takes the same path as before. The two `logger.debug` calls keep their message ids and arguments: the original-case `getFunctionName()` and `getFunctionClass()`. Registration still uses the upper-cased name, and the comments are reworded to describe the guard.

Two examples. A custom function named `sum` with class `com.galnovex.iuap.formula.formulaset.function.Sum` becomes `SUM`. `getNcInnerFunction("SUM")` returns that same class name, so the guard matches and the function is skipped, just as the old negated condition skipped it. The built-in `SUM` entry therefore keeps the extra `true` argument it was registered with. A custom function `myfun` with class `x.MyFun` becomes `MYFUN`. The lookup returns null, so both debug lines are written and `addNcInnerFunction("MYFUN", "x.MyFun")` runs, the same as today. A module whose factory returns null or an empty list ends up with exactly the built-in set, as before.

Nothing public changes. The constructors, `addNCInnerFunction`, `getFunctions` and `getAllFunctions` are untouched, and `setAllowUndeclared` and `initializeVarMap` still run after all function registration. A test should construct a parser for a module with no custom functions and check that `getAllFunctions` contains every built-in, including the last one, `SUB`. It should also cover a module whose custom function repeats a built-in name with the same class, which must stay unreplaced, and one with a different class, which must replace the built-in under the upper-cased name.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +62,9 @@
     private void initParser(String ownModuleID) {
         this.jepParser = new JEP();
         this.jepParser.addStandardFunctions();
-        this.addNcInnerFunction(ownModuleID);
+        // Built-ins first: the custom functions are compared with, and may replace, these entries.
+        this.addBuiltInFunctions();
+        this.addCustomFunctions(ownModuleID);
         // Allowing undeclared variables lets a formula name variables that are not yet in the
         // symbol table when it is parsed.
         this.jepParser.setAllowUndeclared(true);
@@ -86,10 +87,10 @@
         return this.jepParser.getFunctionTable().getAllFunctions();
     }
 
-    private void addNcInnerFunction(String ownModuleID) {
+    private void addBuiltInFunctions() {
 
         // Each entry maps a formula function name to the name of the class that implements it; the
-        // custom functions below are checked against these names.
+        // custom functions registered afterwards by addCustomFunctions are checked against these names.
         this.jepParser.addNcInnerFunction("IIF", "com.galnovex.iuap.formula.formulaset.function.If");
         this.jepParser.addNcInnerFunction("SUM", "com.galnovex.iuap.formula.formulaset.function.Sum", true);
         this.jepParser.addNcInnerFunction("INDEXOF", "com.galnovex.iuap.formula.formulaset.function.IndexOf");
@@ -127,30 +128,35 @@
         this.jepParser.addNcInnerFunction("DIV", "com.galnovex.iuap.formula.formulaset.function.DivideBigNumber");
         this.jepParser.addNcInnerFunction("ADD", "com.galnovex.iuap.formula.formulaset.function.AddBigNumber");
         this.jepParser.addNcInnerFunction("SUB", "com.galnovex.iuap.formula.formulaset.function.SubtractBigNumber");
-
+    }
+
+    /**
+     * 注册用户自定义函数. Must run after addBuiltInFunctions.
+     * 
+     * @param ownModuleID
+     */
+    private void addCustomFunctions(String ownModuleID) {
         // A null or empty list leaves only the built-in functions registered.
         List<UserCustomFunction> customFunLists = CustomFunctionModuleFactory.getInstance().getUserCustomFunctions(ownModuleID);
-        if (customFunLists == null || customFunLists.size() <= 0) {
+        if (customFunLists == null) {
             return;
         }
-        // 注册用户自定义函数
-        Iterator<UserCustomFunction> iter = customFunLists.iterator();
-        while (iter.hasNext()) {
-            UserCustomFunction curFunc = iter.next();
+        for (UserCustomFunction curFunc : customFunLists) {
             // Names are upper-cased before lookup and registration, so a custom function declared
             // as sum is checked against the built-in SUM.
             String functionName = curFunc.getFunctionName().toUpperCase();
             String functionClassName = this.jepParser.getNcInnerFunction(functionName);
-            // A custom function is registered unless its name already maps to the same class name.
-            // If the name maps to a different class, such as a built-in, it is registered again
-            // with the custom class, after two debug lines log the name and the class.
-            if ((functionClassName == null) || (!functionClassName.equals(curFunc.getFunctionClass()))) {
-                logger.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "JEPExpressionParser-0000", null,
-                        new String[] { curFunc.getFunctionName() }));
-                logger.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "JEPExpressionParser-0001", null,
-                        new String[] { curFunc.getFunctionClass() }));
-                this.jepParser.addNcInnerFunction(functionName, curFunc.getFunctionClass());
+            // A custom function whose name already maps to the same class name is skipped.
+            if ((functionClassName != null) && functionClassName.equals(curFunc.getFunctionClass())) {
+                continue;
             }
+            // Otherwise, even if the name maps to a different class such as a built-in, it is
+            // registered with the custom class, after two debug lines log the name and the class.
+            logger.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "JEPExpressionParser-0000", null,
+                    new String[] { curFunc.getFunctionName() }));
+            logger.debug(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase", "JEPExpressionParser-0001", null,
+                    new String[] { curFunc.getFunctionClass() }));
+            this.jepParser.addNcInnerFunction(functionName, curFunc.getFunctionClass());
         }
     }
 
